An external screen control action created without any request data does not start out as "nothing requested". Its window id and all its settings are 0, and 0 is a real value: below version 500 such an action counts as a cross control request for window 0. An Intent with no extras gives -1 for the window and 99 for the settings instead. An action created empty should start with those same values, and should send them on version 500 and later as well as below it. Intent, SDK model and JSON requests must keep sending what they send today.

The class can be built in three ways, and only two of them leave it in a defined state. The Intent constructor falls back to 99 for settings such as full view, config mode and day/night mode when the extra is absent, and the field comment says windowId is -1 when the engine id extra is missing. The SDK model constructor takes all its values from the caller's model. The constructor with no arguments has an empty body, and the eight int fields have no initializers, so Java leaves each of them at 0.

That 0 is not harmless. The comment in execute says that only 1 and 0 toggle cross control, and the condition beneath it tests for exactly those two values. An action that nobody filled in therefore enters the branch for 0 on the older path, which probably switches cross control off, and does so for window 0. It then passes 0 for full view, config mode and day/night mode in the status data, and 0 may well be a meaningful choice for those too.

On version 500 and later the fields play no part in what is sent, because sendProtocolModel receives parmModel. For an action built empty that is a freshly created model nobody has touched, so it carries whatever its class starts with, probably 0 again. The two paths agree only if those starting values happen to match the zeros in the fields, and neither path matches an Intent without extras.

Two callers use the empty constructor. The JSON data handler creates the action that way, and so does the broadcast simulator. For JSON, execute replaces parmModel with the parsed request and reloads every field before anything is logged or sent, so the starting values never matter there. The simulator's action is the one at risk: unless it is given a JSON tag or has its values set afterwards, it runs with the zeros. I still have to check what the simulator does after construction.

The fix is to give the fields their unset values where they are declared. windowId starts at -1 and the settings start at 99, with mapLevel and mapMode taking theirs from the existing public defaults defaultMapLevel and defaultMapMode, which fit this purpose exactly. Putting the values in the declarations rather than in the constructor body means that every constructor begins from the same state, and the Intent and model constructors simply overwrite it as they do now.

The fields alone are not enough, since the newer path reads only parmModel. The empty constructor also has to write its values into that model. The Intent constructor already does this with eight setter calls, and repeating them would create a second list to keep in step. I prefer one private method, copyFieldsToModel, that both constructors call. Its opposite, copyModelToFields, can then replace the two eight-line blocks that read a model back, one in the SDK constructor and one in the JSON branch. The mapping between the fields and the model then exists once in each direction, which matters because a setting missed in one of the copies would go wrong on only one version path.

I considered having execute detect an empty action and return early. That would need a flag or a comparison with the unset values, and it would make an empty action behave differently from an Intent without extras, which is sent today. I also considered treating 0 as unset, but that would break genuine requests to turn cross control off. Matching the Intent behaviour is the smallest rule and needs no new meaning for any number.

Take an action built with no arguments and executed without a JSON tag below version 500. At present windowId is 0 and crossControl is 0, so the condition for 0 holds, and the status data gets full view 0, config mode 0 and day/night mode 0. With the new starting values windowId is -1 and crossControl is 99, neither condition holds, and the data gets 99 for all three of those settings. On version 500 and later the same action sends a model holding -1 for the engine id and 99 for each setting, in place of an untouched one.

For comparison, take a JSON request whose engine id is 1 and whose cross control is 1. Today parmModel becomes the parsed object and the fields read 1 and 1 from it. Afterwards the same parsed object is assigned first and copyModelToFields reads the same getters, so the log line, the toggle and the sent model are the same. If a JSON request leaves a key out, the value still comes from the parsed model and not from the new field defaults. I leave that alone, because changing how partial JSON is read would be a different decision.

Order matters in the two places that read a model. In the SDK constructor parmModel is assigned from sdkModel on the line before, so copyModelToFields reads the caller's object, and that object is still kept by reference. In the JSON branch the parse result is assigned just before the copy. A null model fails at the first getter in both cases, as it does now. The method must never run the other way in the SDK constructor, or the unset values would be written into the caller's model.

One limit remains. The fields and parmModel are still two public copies, so code that assigns a field after construction affects the older path and not the model sent from version 500 on. Merging them at execute time would need a rule for which copy wins, and either answer could break somebody who relies on the other. I keep that behaviour and only make sure both copies start out equal.

A test should build an empty action and check that windowId is -1, that the seven settings are 99, and that parmModel returns the same eight values. An Intent with distinct extras, and a model with distinct values passed to the SDK constructor, should each show every field equal to its matching getter, which would catch a swapped pair in either copy method. Running execute with a JSON tag should show the parsed values replacing the unset ones, and an empty action on the older path should make no cross control toggle call. The comments on windowId, on the toggle and at the top of the class also need wording that covers the empty start.

@@ -3,7 +3,8 @@
  * mini map, full view, config mode and day/night mode. Values come from Intent extras, from an SDK
  * model, or from JSON attached to protocolTag. execute sends them in one of two ways: as the whole
  * model on version 500 and later, or below that through AndroidProtocolExe calls built from the
- * int fields.
+ * int fields. An action built without any request data starts with window -1 and every setting
+ * at 99, in the int fields and in the model alike.
  */
 package unnamed;
 
@@ -21,19 +22,25 @@
     public int defaultMapMode = 99;
     public ReqSetExpansionScreenMapParmModel parmModel = new ReqSetExpansionScreenMapParmModel();
     /**
-     * Names the target window; it is -1 when built from an Intent without
-     * EXTRA_EXTERNAL_ENGINE_ID.
+     * Names the target window; it is -1 until a request names one, and stays -1 when built from
+     * an Intent without EXTRA_EXTERNAL_ENGINE_ID.
      */
-    public int windowId;
-    public int mapLevel;
-    public int mapMode;
-    public int crossControl;
-    public int miniMap;
-    public int fullView;
-    public int configMode;
-    public int dayNightMode;
+    public int windowId = -1;
+    public int mapLevel = defaultMapLevel;
+    public int mapMode = defaultMapMode;
+    public int crossControl = 99;
+    public int miniMap = 99;
+    public int fullView = 99;
+    public int configMode = 99;
+    public int dayNightMode = 99;
 
-    public ExternalScreenControlAction() {}
+    /**
+     * Starts with the same values as an Intent without extras. They go into parmModel too, so
+     * both execute paths see them.
+     */
+    public ExternalScreenControlAction() {
+        copyFieldsToModel();
+    }
 
     public ExternalScreenControlAction(Intent intent) {
         // Missing extras fall back to -1 for the window and 99 for every other setting. The same
@@ -46,14 +53,7 @@
         this.fullView = intent.getIntExtra("EXTRA_EXTERNAL_FULL_VIEW", 99);
         this.configMode = intent.getIntExtra("EXTRA_EXTERNAL_CONFIG_MODE", 99);
         this.dayNightMode = intent.getIntExtra("EXTRA_EXTERNAL_DAY_NIGHT_MODE", 99);
-        this.parmModel.setExternalEngineId(this.windowId);
-        this.parmModel.setExternalMapLevel(this.mapLevel);
-        this.parmModel.setExternalMapMode(this.mapMode);
-        this.parmModel.setExternalCrossControl(this.crossControl);
-        this.parmModel.setExternalMiniMap(this.miniMap);
-        this.parmModel.setExternalFullView(this.fullView);
-        this.parmModel.setExternalConfigMode(this.configMode);
-        this.parmModel.setExternalDayNightMode(this.dayNightMode);
+        copyFieldsToModel();
     }
 
     /**
@@ -64,14 +64,7 @@
         setFromBroadcast(false);
         // The caller's model object is kept as is, so later changes to it reach sendProtocolModel.
         this.parmModel = sdkModel;
-        this.windowId = sdkModel.getExternalEngineId();
-        this.mapLevel = sdkModel.getExternalMapLevel();
-        this.mapMode = sdkModel.getExternalMapMode();
-        this.crossControl = sdkModel.getExternalCrossControl();
-        this.miniMap = sdkModel.getExternalMiniMap();
-        this.fullView = sdkModel.getExternalFullView();
-        this.configMode = sdkModel.getExternalConfigMode();
-        this.dayNightMode = sdkModel.getExternalDayNightMode();
+        copyModelToFields();
     }
 
     @Override
@@ -81,14 +74,7 @@
         if (protocolTag instanceof AidlJsonDataHandler.ProtocolTag) {
             // This replaces whatever model and field values a constructor set before.
             parmModel = JsonLubeUtil.parseFromJson(((AidlJsonDataHandler.ProtocolTag) protocolTag).data, ReqSetExpansionScreenMapParmModel.class);
-            windowId = parmModel.getExternalEngineId();
-            mapLevel = parmModel.getExternalMapLevel();
-            mapMode = parmModel.getExternalMapMode();
-            crossControl = parmModel.getExternalCrossControl();
-            miniMap = parmModel.getExternalMiniMap();
-            fullView = parmModel.getExternalFullView();
-            configMode = parmModel.getExternalConfigMode();
-            dayNightMode = parmModel.getExternalDayNightMode();
+            copyModelToFields();
         }
         Logger2.log("ExternalScreenControlAction", "doAction. windowId={?},level={?},mode={?},crossControl={?},miniMap={?},mFullView={?},mConfigMode={?},mDayNightMode={?}", this.windowId, this.mapLevel, this.mapMode, this.crossControl, this.miniMap, this.fullView, this.configMode, this.dayNightMode);
         // From version 500 on, the model goes out whole and the AndroidProtocolExe calls below are
@@ -97,8 +83,8 @@
             sendProtocolModel(this.parmModel);
             return;
         }
-        // Only 1 and 0 toggle cross control. Any other value, such as the default 99, skips the
-        // toggle but is still passed in data below.
+        // Only 1 and 0 toggle cross control. Any other value, such as the 99 an action starts
+        // with, skips the toggle but is still passed in data below.
         if (this.crossControl == 1) {
             AndroidProtocolExe.setExternalScreenCrossControl(this.windowId, true);
         } else if (this.crossControl == 0) {
@@ -116,4 +102,32 @@
         data.setDayNightMode(this.dayNightMode);
         AndroidProtocolExe.setExtScreenMapStatus(data);
     }
+
+    /**
+     * Writes every int field into parmModel, which is what version 500 and later sends.
+     */
+    private void copyFieldsToModel() {
+        this.parmModel.setExternalEngineId(this.windowId);
+        this.parmModel.setExternalMapLevel(this.mapLevel);
+        this.parmModel.setExternalMapMode(this.mapMode);
+        this.parmModel.setExternalCrossControl(this.crossControl);
+        this.parmModel.setExternalMiniMap(this.miniMap);
+        this.parmModel.setExternalFullView(this.fullView);
+        this.parmModel.setExternalConfigMode(this.configMode);
+        this.parmModel.setExternalDayNightMode(this.dayNightMode);
+    }
+
+    /**
+     * Reads every int field from parmModel, for the log and the pre-500 path.
+     */
+    private void copyModelToFields() {
+        this.windowId = this.parmModel.getExternalEngineId();
+        this.mapLevel = this.parmModel.getExternalMapLevel();
+        this.mapMode = this.parmModel.getExternalMapMode();
+        this.crossControl = this.parmModel.getExternalCrossControl();
+        this.miniMap = this.parmModel.getExternalMiniMap();
+        this.fullView = this.parmModel.getExternalFullView();
+        this.configMode = this.parmModel.getExternalConfigMode();
+        this.dayNightMode = this.parmModel.getExternalDayNightMode();
+    }
 }
